A screen hosting one of these list pages has no way to send the list back to its first row, for example when the user taps the selected tab again. Add a public scrollListToTop() that does this with a short animation even from deep in a long list. It should tell the caller whether there was anything to scroll, and be safe before the view exists.

The fragment owns the list, but recyclerView is a protected field, and nothing around it or around createLayoutManager offers a scrolling operation. A host activity or parent fragment in another package therefore cannot return the list to its start, and each subclass would have to write that itself. The base class creates the layout manager and installs the adapter, so it is the natural place for one shared method.

A bare smoothScrollToPosition(0) is the obvious answer, but its running time grows with the distance, so from row 200 the user watches nearly the whole list go by. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates only from there. The jump takes effect at the next layout pass, so I post the animation to the list's queue and let that pass settle the new position first.

The default createLayoutManager returns a LinearLayoutManager, but the method is protected and its return type is the general RecyclerView.LayoutManager, so a subclass may supply something else. I check the type before asking for the first visible position. A grid manager extends the linear one and gets the same jump, counted in items rather than lines. Any other manager skips the jump and animates the whole way, which is slower but still ends at the top. Existing overrides of createLayoutManager need no change.

The method returns a boolean because a host that handles a repeated tab tap probably wants to do something else, such as refresh, when the list is already at the top. canScrollVertically(-1) answers that directly, including the case where row 0 is first but partly scrolled off, which a position check alone would miss. An empty list also gives false. Since the method is public, a pager can call it on a page whose view has not been built; recyclerView is null then, and false is the right answer. One thing still to check is that no parent or subclass already declares a method with this name and a different return type.

With the first visible row at 200, there is no call to make today; under the new method the list moves to row 10, animates to row 0 and the caller gets true. With the first visible row at 4, or exactly at 10, there is no jump, only the animation, and again true. A test should pin down those two sides of the limit, the false result at the very top and before the view exists, and a non-linear layout manager that still reaches row 0. Nothing calls the method yet, so pages behave as they do now until a host uses it.

@@ -19,6 +19,10 @@
 import com.meltetor.sports.sdty3.R;
 
 public abstract class BaseRecyclerViewFragment extends BaseRefreshESportsFragment {
+    // When the first visible row is beyond this position, scrollListToTop jumps here first and
+    // animates only the rest of the way.
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
     protected LinearLayout contentLayout;
     protected RecyclerView recyclerView;
     protected PlaceholderView placeholderView;
@@ -100,6 +104,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list back to its first row with a short animation.
+     *
+     * @return true if a scroll was started, false if the list is already at the top or the view
+     * has not been created yet
+     */
+    public boolean scrollListToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers have no single first visible position, so they animate all the way.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        return true;
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Uses the fragment's context, which is available once the view exists.
         return new LinearLayoutManager(getContext());
